The crop details screen switches between a full-size image view and the normal detail layout in two separate click handlers: one on each image and one on the back button. They copy the same visibility, scroller and per-image layout code, differing only in sizes and VISIBLE versus GONE, so any fix has to be made twice. The back button's handler is also re-attached once for every image in the response. I want one shared piece of switching logic, with the back button wired once, and both modes looking and behaving exactly as they do now.

Today the response handler in CropDetail.onPostExecute builds one ImageView per image inside a loop. In the same loop it creates two anonymous click listeners. The one on btn_back restores the normal layout. The one on the image view switches to full-size mode. Each listener is about fifty lines long. Both set the visibility of lblDescription, lblName, recyclerView, rlReviews, btn_enquiry, btn_back and lblTitleReview. Both give hsvImages new LinearLayout params. Both then walk rl's children, giving each child fresh RelativeLayout params with a RIGHT_OF anchor of 200 + j-1 and a right margin of 15, resetting its id to 200 + j and reloading urls[j].

The only differences between the two listeners are a handful of values. Full-size mode uses GONE for the detail views, VISIBLE for the back button, MATCH_PARENT for the scroller and MATCH_PARENT by WRAP_CONTENT for each image. The normal layout uses VISIBLE, GONE, WRAP_CONTENT and 500 by 500. Everything else is duplicated text. The thumbnail params built when the image is first added repeat the same three lines a third time: 500 by 500, RIGHT_OF 200 + i-1, and the 0, 0, 15, 0 margins.

The back button listener has a second awkwardness. It sits inside the per-image loop, so with three images btn_back.setOnClickListener runs three times, and each call replaces the last. The existing comment explains that every copy does the same work because it reads rl and urls only when clicked. The comment is accurate, but it describes a workaround and not a design. Nothing about the back button depends on which image is being processed.

I am going to pull the switching into one private method on the activity, setImagesFullSize(boolean fullSize). It derives a detail visibility from the flag and applies it to the same six views. The back button gets the opposite visibility. The scroller gets MATCH_PARENT or WRAP_CONTENT in both dimensions. Then it loops over the children of rlImages exactly as the listeners do: it counts children at call time, reassigns params and id, and reloads urls[j]. The image listener becomes a one-line call with true, and the back button listener a one-line call with false.

A method on the activity fits better than a shared listener object or a helper inside the AsyncTask. The listeners never use anything specific to the task. They use views that findViewById can reach from the activity, plus the recyclerView, imageLoader and urls fields, which already live on the activity. The original closures captured the local lblName, lblDescription, rlReviews and rl variables. In the method I look those views up by id. These are the same views, because the handler found them with the same ids just before. The original full-size listener already looked up btn_enquiry, btn_back, lblTitleReview and hsvImages by id on every click, so the method follows a pattern the code already uses.

The method calls setVisibility directly on the result of findViewById and does not declare typed locals like Button or LinearLayout. The typed locals exist only to call setVisibility, which every View has, so no cast or type information is lost.

For the per-image params I add a small static helper, imageParams(int index, int width, int height). It builds RelativeLayout.LayoutParams of the given size, adds the RIGHT_OF rule against 200 + index-1 and sets the 0, 0, 15, 0 margins. The initial thumbnail in the response loop and both branches of the switch method use it. The explanatory comment about the anchor chain moves onto the helper, including the example that image 2 gets id 202 and sits right of 201, and the note that image 0's anchor 199 belongs to no view. The helper returns a new object on every call. That matters because, as the listeners' comment says, the rule lives in the params object, so one instance cannot be shared across views.

I also give the 500 pixel thumbnail edge a name, THUMBNAIL_SIZE. It appears at the initial build and in the normal-layout branch, and those two must agree, or the back button would restore images to a different size than they started at. I leave the ids as the literal 200, as elsewhere in the file. The id scheme is spread across the review rows' 400 too, and changing that is outside this refactor.

The back button is now wired once, after the image loop, while len still holds imageList.length() and before len is reassigned to the video count. I guard it with len > 0. In the present code the listener is only ever attached inside the loop, so a response with no images leaves btn_back without a listener. With the guard, that stays exactly so. The button only becomes visible after an image is tapped anyway.

To check equivalence, take a response with two images, a.jpg and b.jpg. Under the present lines, tapping the second image hides the six detail views, shows btn_back and sets hsvImages to MATCH_PARENT by MATCH_PARENT. It then gives child 0 MATCH_PARENT by WRAP_CONTENT params anchored right of 199 with id 200 and reloads urls[0]. Child 1 gets the same size anchored right of 200 with id 201 and reloads urls[1]. Under the new lines the tap calls setImagesFullSize(true), which performs the same visibility changes, the same scroller params, and, through imageParams(0, MATCH_PARENT, WRAP_CONTENT) and imageParams(1, MATCH_PARENT, WRAP_CONTENT), the same anchors, margins, ids and reloads, in the same order. Pressing back then calls setImagesFullSize(false), which gives 500 by 500 params with those anchors and restores WRAP_CONTENT on the scroller, just as the old back listener did.

For a response with zero images, the image loop does not run in either version, urls is an empty array, and btn_back gets no listener in either version.

One order detail is worth keeping. The old listeners set the scroller's params before touching the image children, and they set each child's layout params before its id and then call displayImage. The method keeps that sequence, so layout requests and image loads are issued in the same order as before.

Several comments change with this. The header comment says two click listeners share the image views and the urls field, and the urls field comment says both layout-switch listeners reload child j from urls[j]. Both now describe one layout switch used by the image tap and the back button. The comment on the back button about being assigned once per image would be false, so it goes, and the new comment at the single wiring point explains the len > 0 guard. The comment noting that the id and listener are set before the view is added stays true, since the image view still receives its id and click listener before rl.addView.

A test should pin down the two modes as observable states. After a tap on any image, lblName, lblDescription, the recycler view, rlReviews, btn_enquiry and lblTitleReview are GONE, btn_back is VISIBLE, and every child of rlImages has MATCH_PARENT width. After pressing back, those views are VISIBLE again, btn_back is GONE, and every child is 500 by 500 with a RIGHT_OF rule pointing at the previous id. A second case with an empty imageList should confirm that the screen still renders and that the back button stays without a click listener.

@@ -4,8 +4,9 @@
  * the image loader and a horizontal video list, then starts a CropDetail task. That task posts the
  * id as JSON to the getVarietyDetail endpoint off the UI thread. Back on the UI thread it fills in
  * the name and description and adds one image view per image file, one video item per accepted web
- * link and one inflated row per review. Two click listeners share the image views and the urls
- * field, and they switch the screen between a full-size image mode and the normal layout.
+ * link and one inflated row per review. Tapping an image and pressing the back button both go
+ * through one layout switch, which moves the screen between a full-size image mode and the normal
+ * layout.
  */
 package com.fenmebex.kalash;
 
@@ -72,9 +73,9 @@
      */
     Vector<YoutubeVideo> youtubeVideos;
     /**
-     * Image URLs by position, filled as image views are added to rlImages. Both layout-switch
-     * listeners reload child j from urls[j], so the order of this array must match the order of
-     * the views in rlImages.
+     * Image URLs by position, filled as image views are added to rlImages. The layout switch
+     * reloads child j from urls[j], so the order of this array must match the order of the views
+     * in rlImages.
      */
     String[] urls;
 
@@ -104,6 +105,69 @@
     private static boolean isWebLink(String link) {
         String scheme = Uri.parse(link).getScheme();
         return scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
+
+    /** Width and height, in pixels, of each image in the normal detail layout. */
+    private static final int THUMBNAIL_SIZE = 500;
+
+    /**
+     * Layout params for image index of rlImages. Images get ids 200, 201, ... and image i is
+     * placed right of id 200 + i - 1. For example, image 2 gets id 202 and sits right of 201. For
+     * image 0 the anchor is 199, which no image view here carries. A fresh object is returned on
+     * every call, because the RIGHT_OF rule lives in the params object.
+     */
+    private static RelativeLayout.LayoutParams imageParams(int index, int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( width, height);
+        params.addRule( RelativeLayout.RIGHT_OF, 200 + index-1 );
+        params.setMargins(0, 0, 15, 0);
+        return params;
+    }
+
+    /**
+     * Switches the screen between the full-size image mode and the normal detail layout. Full-size
+     * mode hides the name, description, videos, reviews and enquiry button, shows the back button
+     * and lets the image scroller fill its parent; the normal layout undoes all of that.
+     */
+    private void setImagesFullSize(boolean fullSize) {
+        // Everything except the images and the back button belongs to the normal layout.
+        int detailVisibility = fullSize ? View.GONE : View.VISIBLE;
+        findViewById(R.id.lblDescription).setVisibility(detailVisibility);
+        findViewById(R.id.lblName).setVisibility(detailVisibility);
+
+        recyclerView.setVisibility(detailVisibility);
+        findViewById(R.id.rlReviews).setVisibility(detailVisibility);
+
+        findViewById(R.id.btn_enquiry).setVisibility(detailVisibility);
+        findViewById(R.id.btn_back).setVisibility(fullSize ? View.VISIBLE : View.GONE);
+
+        findViewById(R.id.lblTitleReview).setVisibility(detailVisibility);
+
+        // In full-size mode the scroller fills its parent so the enlarged images take over the
+        // screen; otherwise a wrap-content size shrinks it back around the thumbnails.
+        int scrollerSize = fullSize ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(scrollerSize, scrollerSize);
+
+        HorizontalScrollView hsv = findViewById(R.id.hsvImages);
+        hsv.setLayoutParams(params);
+
+        // Counts the children of rlImages at call time, so child j is matched with urls[j].
+        RelativeLayout rl = findViewById(R.id.rlImages);
+        int len = rl.getChildCount();
+        for(int j=0; j<len; j++)
+        {
+            // Full-size images take the parent width with wrap-content height, and the RIGHT_OF
+            // chain still lines them up side by side. Thumbnails get their fixed size again.
+            RelativeLayout.LayoutParams params2 = fullSize
+                    ? imageParams(j, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+                    : imageParams(j, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+
+            ImageView imgView = (ImageView) rl.getChildAt(j);
+            imgView.setLayoutParams(params2);
+            imgView.setId(200 + j);
+
+            // Reloads the image so it is decoded for the new size.
+            imageLoader.displayImage(urls[j], imgView);
+        }
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -287,122 +351,19 @@
                                     urls[i] = url;
 
                                     // Images get ids 200, 201, ... and each one sits right of the previous one
-                                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( 500, 500);
-                                    // Image i is placed right of id 200 + i - 1. For example,
-                                    // image 2 gets id 202 and sits right of 201. For image 0 the
-                                    // anchor is 199, which no image view here carries.
-                                    params.addRule( RelativeLayout.RIGHT_OF, 200 + i-1 );
-                                    params.setMargins(0, 0, 15, 0);
+                                    RelativeLayout.LayoutParams params = imageParams(i, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
 
                                     ImageView imageView = new ImageView(CropDetails.this.getBaseContext());
                                     imageView.setLayoutParams(params);
                                     imageView.setId(200 + i);
 
                                     imageLoader.displayImage(url, imageView);
-
-                                    // Back button restores the normal detail view with small thumbnails
-                                    Button btn_back = findViewById(R.id.btn_back);
-                                    // This listener is assigned once per image, and each
-                                    // assignment replaces the last. Every copy does the same work,
-                                    // because it reads rl and urls only when clicked.
-                                    btn_back.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view){
-
-                                            lblDescription.setVisibility(View.VISIBLE);
-                                            lblName.setVisibility(View.VISIBLE);
-
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            rlReviews.setVisibility(View.VISIBLE);
-
-                                            Button btn_enquiry = findViewById(R.id.btn_enquiry);
-                                            btn_enquiry.setVisibility(View.VISIBLE);
-                                            Button btn_back = findViewById(R.id.btn_back);
-                                            btn_back.setVisibility(View.GONE);
-
-                                            LinearLayout lblReview = findViewById( R.id.lblTitleReview );
-                                            lblReview.setVisibility(View.VISIBLE);
-
-                                            // Wrap-content size shrinks the scroller back around
-                                            // the 500 by 500 thumbnails.
-                                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                            );
-
-                                            HorizontalScrollView hsv = findViewById(R.id.hsvImages);
-                                            hsv.setLayoutParams(params);
-
-                                            // Counts the children of rlImages at click time, so
-                                            // child j is matched with urls[j].
-                                            int len = rl.getChildCount();
-                                            for(int j=0; j<len; j++)
-                                            {
-                                                // Fresh params are needed because the RIGHT_OF rule
-                                                // lives in the params object. Each view is given its
-                                                // 500 by 500 size, chain anchor and id again.
-                                                RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams( 500, 500);
-                                                params2.addRule( RelativeLayout.RIGHT_OF, 200 + j-1 );
-                                                params2.setMargins(0, 0, 15, 0);
-
-                                                ImageView imgView = (ImageView) rl.getChildAt(j);
-                                                imgView.setLayoutParams(params2);
-                                                imgView.setId(200 + j);
-
-                                                // Reloads the image so it is decoded for the
-                                                // thumbnail size.
-                                                imageLoader.displayImage(urls[j], imgView);
-                                            }
-                                        }
-                                    });
 
                                     // Tapping an image hides the rest and shows the images full size
                                     imageView.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view){
-
-                                            lblDescription.setVisibility(View.GONE);
-                                            lblName.setVisibility(View.GONE);
-
-                                            recyclerView.setVisibility(View.GONE);
-                                            rlReviews.setVisibility(View.GONE);
-
-                                            Button btn_enquiry = findViewById(R.id.btn_enquiry);
-                                            btn_enquiry.setVisibility(View.GONE);
-                                            Button btn_back = findViewById(R.id.btn_back);
-                                            btn_back.setVisibility(View.VISIBLE);
-
-                                            LinearLayout lblReview = findViewById( R.id.lblTitleReview );
-                                            lblReview.setVisibility(View.GONE);
-
-                                            // The scroller fills its parent so the enlarged images
-                                            // take over the screen.
-                                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                                    ViewGroup.LayoutParams.MATCH_PARENT
-                                            );
-
-                                            HorizontalScrollView hsv = findViewById(R.id.hsvImages);
-                                            hsv.setLayoutParams(params);
-
-                                            int len = rl.getChildCount();
-                                            for(int j=0; j<len; j++)
-                                            {
-                                                // Full parent width with wrap-content height; the
-                                                // RIGHT_OF chain still lines the images up side by
-                                                // side.
-                                                RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                                params2.addRule( RelativeLayout.RIGHT_OF, 200 + j-1 );
-                                                params2.setMargins(0, 0, 15, 0);
-
-                                                ImageView imgView = (ImageView) rl.getChildAt(j);
-                                                imgView.setLayoutParams(params2);
-                                                imgView.setId(200 + j);
-
-                                                imageLoader.displayImage(urls[j], imgView);
-                                            }
-
-
+                                            setImagesFullSize(true);
                                         }
                                     });
 
@@ -410,6 +371,19 @@
                                     // next image's RIGHT_OF rule can find this view.
                                     rl.addView(imageView);
 
+                                }
+
+                                // Back button restores the normal detail view with small thumbnails.
+                                // It only becomes visible after an image is tapped, so it is wired
+                                // once here, and only when there are images to switch between.
+                                if (len > 0) {
+                                    Button btn_back = findViewById(R.id.btn_back);
+                                    btn_back.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view){
+                                            setImagesFullSize(false);
+                                        }
+                                    });
                                 }
 
                                 // Each link that passes isWebLink becomes one item; any other link
